Both the direct sync and the search treat every `CancellationException` as if the run had been cancelled. A timeout that expires inside the repository stream or the search is therefore swallowed: the sync never ends and shows no failure message, and the search never resets as it does for other failures. The reverse also goes wrong, because an ordinary error caused by cancelling a run is reported as a failure. A run should count as cancelled only when it really was. Anything else that goes wrong in a current run should be handled as a failure, so users are not left waiting.

Both jobs sort their errors by exception type. A `CancellationException` is rethrown at once, and any other `Exception` goes to the branch that reports a failure. That assumes the type says whether this run was cancelled, and in coroutines it does not. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine stays active. Awaiting a deferred that someone else cancelled has the same effect.

In the sync, such an exception leaves through the first catch, so the branch that calls `viewModel.endSync()` and sets `pendingSync` to null never runs. The coroutine machinery does not help either, because a coroutine started with `launch` that ends with a `CancellationException` finishes quietly and reports nothing. The user probably keeps seeing a sync in progress with no explanation. In the search, the outer catch does clear loading, but the state is not replaced by an empty `SearchState` as it is for any other error, so a timed-out query looks as if it had simply been ignored.

The mistake also runs the other way. When a run is cancelled, blocking or native work underneath may fail with an `IOException` instead of a `CancellationException`, and `withContext` lets such an exception win over the cancellation. Today that lands in the `Exception` branch. If the version still matches, a sync that was deliberately stopped shows a failure message, and a cancelled search wipes the results that were on screen.

The reliable question is whether the job of this run is still active, so I put that question into one private suspend function, `rethrowIfCancelled`, and both catch blocks call it first. It reads `Job` from `currentCoroutineContext()`. While the job is active it returns, and the existing failure handling continues. Once the job is inactive it throws, whatever type the original exception has. The separate `CancellationException` catches then have no purpose, because the general catch receives those exceptions too.

I considered adding only a catch for `TimeoutCancellationException` ahead of the existing one. That would cover the most likely case, but it would miss a cancelled deferred and would do nothing for the `IOException` case. It could also misjudge a run that is cancelled by a timeout its own caller placed around it, since there the same type means real cancellation. A bare `ensureActive()` would make the right decision, but it throws the job's own exception and drops the one that was caught. I prefer to rethrow a caught `CancellationException` unchanged, as happens today, and to wrap any other exception as the cause of a new `CancellationException`, so the underlying error can still be inspected.

Take a sync with `version` 4 and `viewModel.syncVersion` 4, whose stream hits an expired `withTimeout`. Under the present lines the exception is rethrown and the comparison is never reached. Under the new lines the job is active, `rethrowIfCancelled` returns, 4 equals 4, and the sync ends with the failure message. If `syncVersion` has already moved to 5, the comparison fails and the older run's error is dropped, just as an `IOException` from an older run is dropped today.

Now take a search that is still current when its coroutine is cancelled, and whose call fails with an `IOException` as a result. At present `isCurrent()` holds and `state.value` becomes an empty `SearchState()`. With the change, `job.isActive` is false, so a `CancellationException` carrying the `IOException` as its cause leaves the inner catch. The outer catch clears loading and rethrows it, and the earlier results stay in place. An `IOException` in a search that nobody cancelled still resets the state as before.

Besides that `CancellationException` now leaving a cancelled run that fails with an ordinary error, there is one more difference a caller could notice. A `CancellationException` raised while the run is active no longer escapes from `invoke`; the run returns normally after handling it, or after ignoring it when the request is stale. For a stale search this means control reaches the final `finishLoading()`, so the comment there has to mention it. The header comment and the one above the outer try also need to say which cancellation they mean. A context without a `Job` cannot be cancelled, so the function returns in that case and the error counts as a failure.

One thing still has to be checked: whether `SyncCollector` ever throws a `CancellationException` on purpose to stop collecting. If it does so because its version is out of date, the version comparison keeps the result harmless. If it did so in a current run, that would now be shown as a failure, which seems unlikely to be intended but is worth a look.

Tests should pin down both directions for both jobs. A stream and a search that throw a timeout inside an active coroutine should produce the failure state when current, and should leave state alone when the version is old. A run whose job is cancelled and whose work then throws an `IOException` should show no failure, keep the earlier search results, and throw a `CancellationException` with that error as its cause. A plain cancellation should come out as the same exception that was caught.

@@ -2,12 +2,16 @@
  * Runs one of two version-tagged jobs: collecting a repository stream into a chat view model (kind
  * 0) or running a search on the owner's IO context (any other kind). Both compare version with the
  * owner's current counter before changing state, so a superseded run leaves that state alone.
- * Cancellation is rethrown in both.
+ * Cancellation of the run itself is rethrown in both. A CancellationException that arrives while the
+ * run is still active, such as an expired timeout inside the stream or the search, is handled as a
+ * failure.
  */
 package app.core
 
 import com.torderel.app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -24,16 +28,32 @@
         }
     }
 
+    // Decides by the state of this run's own job, not by the type of e. Returns while the run is
+    // still active, so that the caller can handle e as a failure.
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        // A context without a job cannot be cancelled.
+        val job = currentCoroutineContext()[Job] ?: return
+        if (job.isActive) {
+            return
+        }
+        if (e is CancellationException) {
+            throw e
+        }
+        // Cancelling can make the running work fail with an ordinary error, which is kept as the
+        // cause.
+        throw CancellationException("Run was cancelled", e)
+    }
+
     private suspend fun syncDirect(source: DirectSyncSource, viewModel: ChatViewModel) {
         try {
             // Each emission goes to a SyncCollector that receives this run's version together with
             // the view model and source.
             source.repository.observe(source.account.id).collect(SyncCollector(viewModel, version, source))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // Only a run whose version still matches syncVersion ends the sync and shows the
-            // failure message; an older run's error is dropped.
+            rethrowIfCancelled(e)
+            // The run is still active here, so e is a failure even if it is a
+            // CancellationException. Only a run whose version still matches syncVersion ends the
+            // sync and shows the failure message; an older run's error is dropped.
             if (version == viewModel.syncVersion) {
                 viewModel.endSync()
                 viewModel.pendingSync = null
@@ -57,8 +77,8 @@
             }
         }
 
-        // The outer catch clears loading on any thrown error, including cancellation, and then
-        // rethrows it.
+        // The outer catch clears loading on whatever leaves the inner one, which is cancellation of
+        // this run or a Throwable that is not an Exception, and then rethrows it.
         try {
             try {
                 val result = withContext(owner.ioContext, SearchCall(owner, query, null, 21))
@@ -68,11 +88,11 @@
                     state.value = result
                     return
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 if (isCurrent()) {
-                    // A failure resets to an empty SearchState instead of keeping the previous
+                    // A failure, including a CancellationException raised while this run is still
+                    // active, resets to an empty SearchState instead of keeping the previous
                     // results.
                     state.value = SearchState()
                     return
@@ -82,7 +102,8 @@
             finishLoading()
             throw e
         }
-        // Reached only when the result or error belonged to a stale request; finishLoading checks
+        // Reached only when the result or error belonged to a stale request, which includes a
+        // CancellationException that did not come from cancelling this run; finishLoading checks
         // isCurrent again before clearing loading.
         finishLoading()
     }
